The Max Boost Alert card gives accessibility services very little about its own state. While it is loading, the holder shows only a shimmer and says nothing about work being in progress. Once the alert appears, the holder offers dismissal only through the click callback given to the card's view, so no dismiss action belongs to the card as a whole.

Please have the loading card report itself as indeterminate progress, and let accessibility services dismiss the loaded card directly, with the same effect as its dismiss button. Appearance, layout and existing button behaviour should stay as they are.

The holder has two states that draw something. For MaxBoostAlertCardModel.Content it calls MaxBoostAlertCardView with requesterFirstName and two callbacks, and for MaxBoostAlertCardModel.Loading it calls ShimmerCardView with a layout resource id. Neither branch attaches any semantics of its own. Whatever an accessibility service learns about the card therefore depends entirely on what those two views expose internally, and that is probably no more than text and buttons in one case and decorative shapes in the other.

That is a gap for this card in particular, because it is an alert. Its first action is to be dismissed, and the holder already knows which callback does that, since it passes primaryButtonCallback as onDismissClick. Compose has a standard dismiss semantics action for this situation, which lets a service act on the whole element without first locating a button inside it. The loading state has an equally standard description, namely progress with no known end. The holder is the one place that knows both the state and the callback, so it is the natural owner of this information.

For the loading state I use progressSemantics from Compose foundation, a library this file already uses. Called without arguments, it marks the element as indeterminate progress and merges the semantics of its descendants, which suits a placeholder whose pieces mean nothing individually. For the loaded state I add a small private Modifier extension, dismissibleCard, which registers the dismiss action. The action calls the function it receives and returns true, which tells the service that the request was handled.

Both modifiers need an element to sit on. I could pass a modifier into MaxBoostAlertCardView and ShimmerCardView, but the present calls pass none, and I would have to check whether either view accepts one. Wrapping each call in its own Box keeps the work inside the holder. A Box given only a semantics modifier draws nothing, wraps its child and passes on the same maximum constraints, so the card should keep its size and position. One modifier chosen by model type on a shared container would also be possible, but the dismiss callback exists only in the Content branch, and keeping each modifier beside the view it describes is easier to read.

I also consider making the loaded card a live region, so that its arrival is announced. I leave that out because the card sits in a list and can be bound repeatedly, and announcements on rebinding could become noise. A spoken label for the dismiss action is left out too. The label parameter is optional, and supplying one would call for a translated string that this file does not have.

Take a Content model whose message is "Sam". Today MaxBoostAlertCardView receives "Sam", and primaryButtonCallback runs only when the view invokes onDismissClick. With the change the view receives the same three arguments, and the Box around it also offers a dismiss action. When a service performs that action, primaryButtonCallback runs once and the service gets true back. The secondary callback is untouched and still reaches the view as onMaxBoostClick. Take a Loading model next: today it yields ShimmerCardView with 2131559060 and nothing else from the holder, whereas afterwards the same shimmer sits inside an element that reports ProgressBarRangeInfo.Indeterminate.

The dismiss action reuses the very object the button uses, so both routes have the same effect and cannot drift apart. This relies on primaryButtonCallback being a function without arguments. It is already accepted as onDismissClick, so that is probably true, and a mismatch would show up at compile time rather than at run time. Performing the action twice runs the callback twice, because I add no guard. A model that is neither Content nor Loading still reaches the empty else branch and gains no semantics, which is right because nothing is drawn there to dismiss or wait for.

The constructor keeps its two parameters, so LevelUpAdapter can go on creating the holder from a ComposeView and a listener exactly as it does now. The file's opening comment describes what each state shows, so it should mention the semantics as well. The comment about the positional message argument belongs to the MaxBoostAlertCardView call, so it moves inside the Box together with that call.

A Compose UI test should bind a Loading model and assert that a node with indeterminate progress exists and that no node offers SemanticsActions.Dismiss. It should then bind a Content model, check that the progress node has gone, perform SemanticsActions.Dismiss and verify that the listener sees what a tap on the dismiss button produces. A further check that the max boost button still triggers its own action would guard against the two callbacks being swapped.

@@ -2,16 +2,20 @@
  * Shows a Max Boost Alert card inside a ComposeView held by a list view holder. bind rejects any
  * model that is not a MaxBoostAlertCardModel. It then sets Compose content in a light theme with
  * card padding. For Content it shows the model's message with two click callbacks, and for Loading
- * it shows a shimmer placeholder.
+ * it shows a shimmer placeholder. Both states also carry semantics for accessibility services:
+ * Content can be dismissed as a whole card, and Loading reports indeterminate progress.
  */
 package com.ralvorio.home.view.levelup.cards.maxboostalert
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 
 import com.ralvorio.core.design.compose.ui.theme.RalvorioDefaultTheme
 import com.ralvorio.core.design.compose.ui.theme.cardHorizontalPadding
@@ -22,6 +26,18 @@
 import com.ralvorio.home.view.levelup.cards.compose.ShimmerCardView
 import com.ralvorio.home.view.levelup.cards.maxboostalert.compose.MaxBoostAlertCardView
 import com.ralvorio.home.view.levelup.ui.LevelUpCardListener
+
+/**
+ * Offers a dismiss action for the whole card to accessibility services. The action runs
+ * [onDismiss] and always reports that the request was handled.
+ */
+private fun Modifier.dismissibleCard(onDismiss: () -> Unit): Modifier =
+    semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
 
 internal class MaxBoostAlertCardViewHolder(
     private val composeView: ComposeView,
@@ -60,19 +76,26 @@
                                     1
                                 )
                             }
-                            // The message is passed positionally as the first argument, ahead of
-                            // the two named callbacks.
-                            MaxBoostAlertCardView(
-                                requesterFirstName,
-                                onDismissClick = primaryButtonCallback,
-                                onMaxBoostClick = secondaryButtonCallback
-                            )
+                            // The card-level dismiss action shares its callback with the dismiss
+                            // button, so both have the same effect.
+                            Box(modifier = Modifier.dismissibleCard(primaryButtonCallback)) {
+                                // The message is passed positionally as the first argument, ahead
+                                // of the two named callbacks.
+                                MaxBoostAlertCardView(
+                                    requesterFirstName,
+                                    onDismissClick = primaryButtonCallback,
+                                    onMaxBoostClick = secondaryButtonCallback
+                                )
+                            }
                         }
 
                         is MaxBoostAlertCardModel.Loading -> {
                             // The shimmer gets a layout resource id and fills the card slot until
                             // a Content model is bound.
-                            ShimmerCardView(layoutRes = 2131559060)
+                            // The wrapper reports it as progress with no known end.
+                            Box(modifier = Modifier.progressSemantics()) {
+                                ShimmerCardView(layoutRes = 2131559060)
+                            }
                         }
 
                         else -> {}
